The EAN-8 entry screen accepts only seven digits, although the number printed under a barcode has eight. Someone who types or pastes the full number silently loses the last digit, and that digit is the one that could reveal a typing mistake. Let the field take the full eight-digit number as well, and refuse it when its check digit is wrong. The warning should appear as soon as a wrong eighth digit is entered, and disappear once the entry is valid. Seven-digit entries must stay valid, and the rest of the app must still receive seven digits.

The screen treats an EAN-8 number as seven characters and nothing else. LengthFilter(7) caps the field, and check compares the length with 7. An EAN-8 symbol carries eight digits, and the eighth is computed from the other seven. The present code therefore asks the user to leave out the last digit of the printed number, and it does not say so when a longer number is cut.

The real loss is the error detection. Suppose the label reads 96385074 and the user pastes 96385174, with a 1 where the 0 belongs. Today LengthFilter trims this to 9638517, the length is 7, and check returns true. The wrong number goes through, although the discarded 4 would have exposed it. For a screen whose only job is to collect this number, that is the most useful check it could make.

I want the field to hold up to eight digits, with two valid forms: seven digits as today, or eight digits whose check digit matches. Requiring eight would be simpler to explain, but it would break the entry that works now and force people to work out the check digit themselves. Filling in the eighth digit automatically is another option, but changing the field while someone types gets in the way of corrections, and it would hide the mistake rather than report it.

The validity rule can be one sum. Counting from the left, the digits have weights 3 and 1 in turn, so the eighth digit has weight 1, and a correct number gives a total divisible by 10. For 96385074 the total is 27 + 6 + 9 + 8 + 15 + 0 + 21 + 4 = 90, so it is valid. For 96385174 it is 91, so it is refused. This avoids computing the expected digit separately and comparing it. I use Character.getNumericValue because the existing filter admits whatever Character.isDigit accepts, and that includes digits outside ASCII, for which subtracting '0' would give nonsense.

The getters need care. getText, getFormatContent and getCodeInfo all return the field text, which can never be longer than seven characters today. The code that draws the barcode probably relies on that and appends the check digit itself. If eight digits started to flow out, the result would depend on how that code handles them. So all three getters will return the first seven digits. For 96385074 they give 9638507, which is what they give now after trimming, and shorter entries come back unchanged. The eighth digit serves only to verify the entry.

Feedback should not wait until check is called. A TextWatcher can show tvCheck when the field holds eight digits that do not match, and hide it whenever the entry is valid. Between those cases it should leave the view alone: someone who has typed three digits has made no mistake yet, and a warning already raised by check should stay until the entry is actually fixed. With 96385174 in the field the warning is visible. Deleting the last digit leaves 9638517, which is a valid seven-digit entry, so the warning disappears. Both check and the watcher must use the same rule, otherwise the screen could show one verdict and return another.

parserSuccess needs no change of its own. It passes the content to setText, which runs the field's filters, so a scanned eight-digit code that is cut to seven today will now appear in full. A scanner has normally verified the check digit already, so such a code should pass. One side effect of the larger limit is that an extra digit typed into the middle of seven is no longer blocked. It produces an eight-digit entry, which the sum usually refuses, though about one such slip in ten will happen to match. Like any single check digit, this one cannot catch everything.

The comments about the length need to follow. With five digits already typed, three places are now left rather than two, so the example that cuts "789" to "78" becomes false and needs a longer paste. The wording of tvCheck comes from the layout, and it probably speaks of seven digits. That still has to be checked, because the same view will now also report a wrong check digit.

Tests should pin down that 9638507 and 96385074 both pass and both yield 9638507 from the three getters, that 96385174 fails with tvCheck visible, and that a six-digit entry still fails. 12345670 is worth including because its check digit is 0: its total is 60. A further case should confirm that typing a wrong eighth digit shows the warning without check being called, and that removing that digit hides it again.

@@ -1,14 +1,16 @@
 /*
- * Provides an EAN-8 entry screen that works like the EAN-13 one, but the field is capped at 7
+ * Provides an EAN-8 entry screen that works like the EAN-13 one, but the field is capped at 8
  * characters and a custom filter admits only digits. parserSuccess copies content only from EAN_8
- * codes. check accepts exactly 7 characters and toggles tvCheck to match. The three getters return
- * the raw field text, and getCodeInfo wraps it as EAN_8.
+ * codes. check accepts 7 digits, or 8 digits with a correct check digit, and toggles tvCheck to
+ * match. The three getters return the first 7 digits, and getCodeInfo wraps them as EAN_8.
  */
 package com.ixletra.create.impl.barcode
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.ixletra.databinding.FragmentEan8InputBinding
 
 class CreateEAN8Fragment : BaseImplFragment() {
+
+    private companion object {
+        const val DATA_LENGTH = 7
+        const val FULL_LENGTH = 8 // the data digits plus the check digit
+    }
 
     private lateinit var mBinding: FragmentEan8InputBinding
 
@@ -50,9 +57,23 @@
             return@InputFilter null
         }
         // LengthFilter runs first and trims the chunk to the space that is left, then the digit
-        // filter checks what remains. With 5 digits already typed, pasting "789" is cut to "78"
+        // filter checks what remains. With 5 digits already typed, pasting "6789" is cut to "678"
         // before the digit check.
-        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(7), filter)
+        mBinding.editText.filters = arrayOf(InputFilter.LengthFilter(FULL_LENGTH), filter)
+        // Reports a wrong check digit at once. Shorter, unfinished entries leave tvCheck as it is.
+        mBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                when {
+                    isEntryValid() -> mBinding.tvCheck.visibility = View.GONE
+                    mBinding.editText.text.length == FULL_LENGTH ->
+                        mBinding.tvCheck.visibility = View.VISIBLE
+                }
+            }
+        })
     }
 
     override fun parserSuccess(codeInfo: CodeInfo) {
@@ -61,17 +82,32 @@
     }
 
     override fun getText(): String {
-        return mBinding.editText.text.toString()
+        return dataDigits()
     }
 
-    override fun getFormatContent(): String = mBinding.editText.text.toString()
+    override fun getFormatContent(): String = dataDigits()
 
     override fun getCodeInfo(): CodeInfo =
-        TextCodeInfo(BarcodeSchema.EAN_8, mBinding.editText.text.toString())
+        TextCodeInfo(BarcodeSchema.EAN_8, dataDigits())
+
+    // The entry without its check digit, which only serves to verify what was typed.
+    private fun dataDigits(): String = mBinding.editText.text.toString().take(DATA_LENGTH)
+
+    private fun isEntryValid(): Boolean {
+        val entry = mBinding.editText.text
+        if (entry.length != FULL_LENGTH) return entry.length == DATA_LENGTH
+        // The digits weigh 3, 1, 3, 1... from the left. With the right check digit the sum is a
+        // multiple of 10: "96385074" gives 90.
+        var sum = 0
+        entry.forEachIndexed { index, c ->
+            sum += Character.getNumericValue(c) * (if (index % 2 == 0) 3 else 1)
+        }
+        return sum % 10 == 0
+    }
 
     override fun check(): Boolean {
-        // Needs exactly 7 characters. A 6-digit entry shows tvCheck and returns false.
-        return if (mBinding.editText.text.length != 7) {
+        // A 6-digit entry or a wrong check digit shows tvCheck and returns false.
+        return if (!isEntryValid()) {
             mBinding.tvCheck.visibility = View.VISIBLE
             false
         } else {
